When one card activation step leads straight into the next from the screen's result callback, the second step runs without its progress indicator. The first step clears progress only after the screen has received its result, so it wipes the indicator the next step has just shown. This affects activating a card, checking the identity card, processing picked photos and sending the verification code. Each of these should clear its own progress before reporting success or failure, so a follow-up step stays visibly busy. Progress must still be cleared when the presenter is disposed mid-call.

The four progress-bearing Rx chains here all end the same way: a doFinally that calls mView.hideProgress(), followed by subscribe with the callbacks that report to the view. That reads as if the indicator goes away when the work is done, but the order matters. RxJava's doFinally passes the terminal signal downstream first and only then runs its action. So the view gets its result, does whatever it wants with it, and only after that callback returns does the indicator get hidden.

That is harmless as long as the view merely updates some fields. It breaks as soon as the view starts the next step from inside the callback, which is a natural thing to do in an activation flow. The activity passes itself in as the view, so its callbacks run synchronously within the subscriber. I still have to check which callbacks chain today, but checking the identity card and then activating, or picking photos and then sending them off, are probable cases, and the presenter should not depend on the view avoiding that.

Take checkIdentity with a successful result, and a view whose checkIdentitySuccess calls activateCard. Under the present lines the view sees showProgress("正在校验身份证"), then checkIdentitySuccess, then from inside it showProgress("正在激活卡片"), and finally hideProgress from the first chain's doFinally. The activation request is still running, yet nothing on the screen says so, and the user can tap again. With hiding moved ahead of the result, the sequence is showProgress("正在校验身份证"), hideProgress, checkIdentitySuccess, showProgress("正在激活卡片"), and the indicator stays up until the activation itself answers.

The failure side has the same flaw. If the identity call errors with the message "timeout", the view today gets checkIdentityFail("校验身份证失败: (timeout)") first and hideProgress second, so a retry launched from the failure callback loses its indicator too. Both callbacks therefore need to hide first, and the text handed to the view stays exactly the same.

One alternative is to count running operations and hide only when the count reaches zero. That would also handle truly parallel calls, but it adds state that every path must keep balanced, and anything that disposal does not cancel would hold the count above zero and leave the indicator up after teardown. Another is doOnEvent, which fires before the downstream signal, but it ties the chains to operators that exist only on some reactive types. Hiding as the first statement of each callback is plain, and a reader sees the order at a glance.

Dropping doFinally loses one thing it did well: it also ran on disposal. Calling dispose() while a request is in flight must still clear the indicator, and so must starting a call after dispose(), because the subscription is then disposed as soon as it is added. doOnDispose covers exactly that, so each chain gets one in the place of doFinally. Putting a bare hideProgress into dispose() would miss the second situation, where progress is shown after teardown.

doOnDispose has a trap in sendMessageVerifyCode. That method subscribes a SingleObserver and puts the Disposable from onSubscribe straight into compositeDisposable. With doOnDispose just above, that object is the operator's own, and disposing it runs the action even when the call finished long ago, so teardown would trigger a stray hide. Subscribing with two lambdas, as checkIdentity does, gives back a disposable that counts as disposed once a result arrives, and disposing it again does nothing. So I switch that method to this form and add the returned disposable after subscribing. Its success and error handling keep their content: "发送验证码成功" plus sendMessageVerifyCodeSuccess on a successful response, the msg toast otherwise, and e.message toasted on error.

handlePhotoList needs care because its error consumer is empty. doFinally was what cleared the indicator when processing the pictures failed, so that consumer now has to call hideProgress itself, or a failure would leave the indicator up for good. I keep the failure otherwise silent, since reporting it is a separate decision. On success the hide goes before showAddPhotos, which still receives the same list and requestCode.

Two comments become false and need to follow the code: the one in activateCard explaining that doFinally runs after either callback, and the one in dispose() crediting doFinally blocks with hiding the progress. The new wording in activateCard also states why the order matters, so nobody folds the hides back into a single doFinally later.

A test should use a mock view and check order, not just that hideProgress was called. For each of the four methods, hideProgress comes before the success callback and before the failure one where there is one. A view that calls activateCard from checkIdentitySuccess should see no hideProgress after "正在激活卡片" until that call ends. Disposing mid-call should give exactly one hideProgress and no result, and disposing after a finished sendMessageVerifyCode should give no further one.

@@ -52,30 +52,39 @@
 
     override fun activateCard(request: ActivateCardRequest) {
         // doOnSubscribe comes after subscribeOn, so showProgress runs on the thread that calls
-        // activateCard. doFinally runs after either callback, or on disposal, so the progress is
-        // always cleared.
+        // activateCard. Each callback hides the progress before it reports to the view, because
+        // the view may start another call, with its own progress, from inside that report.
+        // doOnDispose clears the progress when the call is cancelled instead.
         val single = service.activateCard(request.generateSignHeader(), request).subscribeOn(processSchedulers?.suspendSchedulers())
                 .observeOn(processSchedulers?.mainSchedulers()).doOnSubscribe { disposable -> mView.showProgress("正在激活卡片") }
-                .doFinally { mView.hideProgress() }
-
-        val disposable = single.subscribe(Consumer { response -> mView.activateCardSuccess(response) },
-                Consumer<Throwable> { e -> mView.activateCardFail("激活卡片失败: (" + e.message + ")") })
+                .doOnDispose { mView.hideProgress() }
+
+        val disposable = single.subscribe(Consumer { response ->
+            mView.hideProgress()
+            mView.activateCardSuccess(response)
+        }, Consumer<Throwable> { e ->
+            mView.hideProgress()
+            mView.activateCardFail("激活卡片失败: (" + e.message + ")")
+        })
         compositeDisposable.add(disposable)
     }
 
     override fun checkIdentity(checkIdentityRequest: CheckIdentityRequest) {
         val disposable = service.checkIdentity(checkIdentityRequest).subscribeOn(processSchedulers?.suspendSchedulers())
                 .observeOn(processSchedulers?.mainSchedulers()).doOnSubscribe { disposable -> mView.showProgress("正在校验身份证") }
-                .doFinally { mView.hideProgress() }
+                .doOnDispose { mView.hideProgress() }
                 .subscribe({ result ->
+                    mView.hideProgress()
                     if (result.isSuccess) {
                         mView.checkIdentitySuccess(result.data)
                     } else {
                         // A null errorMsg falls back to the fixed default text.
                         mView.checkIdentityFail(result.errorMsg?:"校验身份证失败")
                     }
-                },
-                        { e -> mView.checkIdentityFail("校验身份证失败: (" + e.message + ")") })
+                }, { e ->
+                    mView.hideProgress()
+                    mView.checkIdentityFail("校验身份证失败: (" + e.message + ")")
+                })
         compositeDisposable.add(disposable)
     }
 
@@ -119,18 +128,19 @@
                 .map { it -> PhotoPickerDialog.getResultList(MainAppLike.context, it) }
                 .subscribeOn(processSchedulers?.suspendSchedulers())
                 .observeOn(processSchedulers?.mainSchedulers())
-                .doFinally { mView.hideProgress() }
+                .doOnDispose { mView.hideProgress() }
                 .subscribe(Consumer<List<String>> {
+                    mView.hideProgress()
                     Logger.d(it)
                     // requestCode is passed through unchanged so the view can tell which picker
                     // produced the photos.
                     mView.showAddPhotos(it, requestCode)
-                }, {})
+                }, { mView.hideProgress() })
         compositeDisposable.add(disposable)
     }
 
     override fun sendMessageVerifyCode(mobile: String) {
-        Single.just(SendMessageVerifyCodeRequest())
+        val disposable = Single.just(SendMessageVerifyCodeRequest())
                 .flatMap { request ->
                     val encryptedMobile = DES3Utils.encryptMode(mobile)
                     // authType and sendType are fixed values set on every request. Only the
@@ -143,27 +153,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.showProgress("") }
-                .doFinally { mView.hideProgress() }
-                .subscribe(object : SingleObserver<BaseResponse<Any>> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(objectBaseResponse: BaseResponse<Any>) {
-                        // A response that arrives without error can still be unsuccessful. In that
-                        // case its msg is toasted, and sendMessageVerifyCodeSuccess is not called.
-                        if (objectBaseResponse.isSuccessful) {
-                            mView.showToast("发送验证码成功")
-                            mView.sendMessageVerifyCodeSuccess()
-                        } else {
-                            objectBaseResponse.msg?.let { mView.showToast(it) }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message?.let { mView.showToast(it) }
-                    }
+                .doOnDispose { mView.hideProgress() }
+                .subscribe({ response ->
+                    mView.hideProgress()
+                    // A response that arrives without error can still be unsuccessful. In that
+                    // case its msg is toasted, and sendMessageVerifyCodeSuccess is not called.
+                    if (response.isSuccessful) {
+                        mView.showToast("发送验证码成功")
+                        mView.sendMessageVerifyCodeSuccess()
+                    } else {
+                        response.msg?.let { mView.showToast(it) }
+                    }
+                }, { e ->
+                    mView.hideProgress()
+                    e.message?.let { mView.showToast(it) }
                 })
+        compositeDisposable.add(disposable)
     }
 
     override fun uploadPhotos(list: List<PhotoVo>) {
@@ -189,8 +194,8 @@
     }
 
     override fun dispose() {
-        // Cancels any Rx call still in flight; their doFinally blocks then run and hide the
-        // progress.
+        // Cancels any Rx call still in flight; their doOnDispose actions then run and hide the
+        // progress. Calls that have already finished are not affected.
         compositeDisposable.dispose()
     }
 
